The settings tests leave several behaviours half pinned. The 1024-character cut is checked only on the description, not on what is stored with the answer or at exactly 1024. "One enabled rule per bill type" is shown only for loans, and never for a rule saved twice. Duplicate fund uses are refused only against rows that were already saved. The threshold panels are tried in two of four flag combinations. Failed uploads are never shown to be limited to today. These cases need tests so that regressions in the form plugins show up.

This test class drives the settings form plugins through a small command language. `exec` runs commands against a form, `assertShows` checks that the printed output contains the given fragments, and `@Before` reloads the demo data before each test. The existing cases each prove one headline behaviour. In several of them the behaviour is only half pinned, and a plausible regression would pass unnoticed.

The first gap is the condition description. `m1ConditionEditorAnswerIsStoredAndABlankOneClearsIt` states that the answer's exprTran becomes the description and that the whole answer goes to conditiondata_TAG. `conditionDescriptionIsCutTo1024` returns a 1500-character exprTran. It then only checks that the output contains "condition=" followed by the first 1024 characters and ", conditiondata_TAG".

That assertion would still pass if the plugin also cut the stored answer. It would also pass if it cut the stored answer to some shorter length and wrote a matching description. I sharpen it to demand the complete JSON answer, with all 1500 characters, right after "conditiondata_TAG=". This is strictly stronger than today's check, since the old fragment is a prefix of the new one.

I also add the boundary case. An exprTran of exactly 1024 characters must survive whole, so the description is the full 1024 'a's, immediately followed by ", conditiondata_TAG=". An off-by-one cut to 1023 would fail that, and so would the 1500 case. Under the present code a 1024 answer should print condition= plus the whole 1024 'a's and a tag holding the same text. Once a cut-by-one bug existed, the printed description would end one character early and the assertion would break.

The second gap is the enabled-rule rule. `m2AnotherEnabledRuleOfTheBillTypeSavesThisOneDisabled` shows a second loan rule saving disabled, a first bond rule (MR003) saving enabled, and a resave of 121 staying enabled. It never shows that the limit also applies to the bond bill type once MR003 holds it. A check that only compares against loan rules, or against rule 121 specifically, would pass today's test.

So in the same test, after MR003 is saved, I open another bond rule, MR004, and expect it to save disabled. I also save a fresh loan rule twice in one form and expect "enable: 0". The reasoning is that rule 121 is still enabled, so a second save must not switch the disabled rule on. Keeping these inside the existing test is deliberate: they depend on the state MR003 leaves behind, and each test reloads the demo data.

The third gap is the duplicate check on match rule rows. `m3UsedFundUseOrDebtTypeIsRefusedAndEveryRowStays` proves refusal only against row 0 of rule 121, which comes from saved data. For a new rule it proves only that free values print nothing. A check that compared against the stored entity rather than the live rows would pass.

I add a separate test that opens a new rule with two rows and picks 21 and 31 in row 0, which prints nothing. It then tries 21 and 31 in row 1 and expects the same two tips as m3. Finally `show` must keep row 0 as "21 工资 / 31 银行借款", with row 1's fund use and debt type empty. That matches m3's documented behaviour that a refused pick leaves the field empty and removes no row. I use a new test rather than extending m3, because m3 already mixes a new form and rule 121. Adding a third scenario would blur which form produced which output.

The fourth gap is the threshold panels. `t1FundUsePickerHidesChosenUsesAndFlagsShowPanels` tries byfunduse false with applyall true, giving hidden: [ao_advconap, ts_advconap], and then byfunduse true with applyall still true, giving hidden: [ao_advconap]. From that, byfunduse alone drives ts_advconap and applyall drives ao_advconap. The two remaining combinations are never exercised.

I extend the sequence. Setting applyall false from the current state should hide nothing, so "hidden: []". Setting byfunduse false after that should hide only the ts panel, "hidden: [ts_advconap]". Together these catch a plugin that hides the org panel whenever byfunduse is off, or that only recomputes one panel per change.

The fifth gap is the failed-upload count in the report fund org list. `r3ListOpensSummariesDetailsAndTodaysFailedUploads` rewrites the demo so that the system-sourced record dated 2026-12-17 is dated today, and then sees detail 91 under fund org 11. Nothing proves the date matters. A link that listed every failed system upload regardless of date would pass.

I add a test on the untouched demo data, which `@Before` already loads. It lists mon_reportfundorg and follows failupcount for org 11, expecting the empty list "{istmctracebillop=no}\nselected", the same form r3 uses for org 12. The edge case is a run that happens on 2026-12-17 itself, when the record really is today's. I guard that with JUnit's `assumeFalse` on `LocalDate.now()`, which needs a static import of `org.junit.Assume.assumeFalse`. JUnit is already on the test classpath and `LocalDate` is already imported, so nothing new is introduced beyond that import.

None of the existing assertions are dropped or loosened. The only replaced assertion, in the 1024 test, now demands a longer fragment that begins with the old one. The file header comment lists what the class checks, so I update it to mention the cut and that failed uploads count only today's records, keeping it true.

@@ -1,12 +1,14 @@
 /*
- * Checks the settings forms: the match rule's condition editor, one enabled rule per bill type,
- * unique fund uses and debt types across a rule's rows, loading the enabled parameter set, the
- * threshold form's fund-use picker and panels, and the report fund org form, pickers and list.
+ * Checks the settings forms: the match rule's condition editor and its 1024-character description,
+ * one enabled rule per bill type, unique fund uses and debt types across a rule's rows (saved or
+ * new), loading the enabled parameter set, the threshold form's fund-use picker and panels, and the
+ * report fund org form, pickers and list, whose failed uploads count only today's records.
  * Each test reloads the demo data.
  */
 package kd.tmc.sar.formplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import java.time.LocalDate;
 
@@ -42,10 +44,19 @@
 
     @Test
     public void conditionDescriptionIsCutTo1024() {
-        // Builds 1500 'a' characters; only the first 1024 are kept as the description.
+        // Builds 1500 'a' characters; only the first 1024 are kept as the description, while
+        // conditiondata_TAG still holds the whole answer.
         String text = new String(new char[1500]).replace('\0', 'a');
         exec("open mon_fundmatchrule 121", "click condition", "return {\"exprTran\":\"" + text + "\"}");
-        assertShows(exec("show"), "condition=" + text.substring(0, 1024) + ", conditiondata_TAG");
+        assertShows(exec("show"), "condition=" + text.substring(0, 1024) + ", conditiondata_TAG={\"exprTran\":\"" + text + "\"}");
+    }
+
+    @Test
+    public void conditionDescriptionOfExactly1024IsKeptWhole() {
+        // 1024 characters are at the limit, so nothing is cut.
+        String text = new String(new char[1024]).replace('\0', 'a');
+        exec("open mon_fundmatchrule 121", "click condition", "return {\"exprTran\":\"" + text + "\"}");
+        assertShows(exec("show"), "condition=" + text + ", conditiondata_TAG={\"exprTran\":\"" + text + "\"}");
     }
 
     @Test
@@ -56,6 +67,13 @@
                 "success: saved mon_fundmatchrule", "enable: 0");
         assertShows(exec("open mon_fundmatchrule", "set number MR003", "set billtype cfm_loanbill_bond", "op save", "show"), "enable: 1");
         assertShows(exec("open mon_fundmatchrule 121", "op save", "show"), "enable: 1");
+        // Each bill type keeps its own enabled rule: MR003 now holds the bond one, so a second bond
+        // rule saves disabled as well.
+        assertShows(exec("open mon_fundmatchrule", "set number MR004", "set billtype cfm_loanbill_bond", "op save", "show"),
+                "success: saved mon_fundmatchrule", "enable: 0");
+        // Saving a disabled loan rule again does not switch it on while 121 stays enabled.
+        assertShows(exec("open mon_fundmatchrule", "set number MR005", "set billtype cfm_loanbill", "op save", "op save", "show"),
+                "enable: 0");
     }
 
     @Test
@@ -78,6 +96,18 @@
     }
 
     @Test
+    public void m3NewRuleRefusesAValueTakenByAnotherUnsavedRow() {
+        exec("open mon_fundmatchrule", "addrow entryentity", "addrow entryentity");
+        assertEquals("", exec("set funduse 21 0", "set debttype 31 0"));
+        // Row 0 is not saved yet, but row 1 still may not take its fund use or debt type.
+        assertShows(exec("set funduse 21 1"), "tip: 已存在该大额资金用途，选择失败。");
+        assertShows(exec("set debttype 31 1"), "tip: 已存在该债务类型，选择失败。");
+        // Row 0 keeps its picks, row 1 stays empty and both rows remain.
+        assertShows(exec("show"), "0: condition=, conditiondata_TAG=, funduse=21 工资, debttype=31 银行借款\n",
+                "1: condition=, conditiondata_TAG=, funduse=, debttype=\n");
+    }
+
+    @Test
     public void p1NewParameterSetLoadsTheEnabledOne() {
         // A new parameter form shows the enabled set 51 rather than a blank one.
         assertShows(exec("open mon_largeparamset", "show"), "pk=51", "reportdays: 10", "0: unittext=内部单位A");
@@ -91,6 +121,10 @@
         // panel again.
         assertShows(exec("close", "set byfunduse false", "set applyall true", "show"), "hidden: [ao_advconap, ts_advconap]");
         assertShows(exec("set byfunduse true", "show"), "hidden: [ao_advconap]");
+        // By fund use and not applying to all orgs shows both panels.
+        assertShows(exec("set applyall false", "show"), "hidden: []");
+        // Not by fund use while not applying to all orgs hides only the ts panel.
+        assertShows(exec("set byfunduse false", "show"), "hidden: [ts_advconap]");
     }
 
     @Test
@@ -128,4 +162,13 @@
         assertShows(exec("close", "link failupcount 11", "show"), "{istmctracebillop=no}\n  91 LFD001\nselected");
         assertShows(exec("close", "link failupcount 12", "show"), "{istmctracebillop=no}\nselected");
     }
+
+    @Test
+    public void r3FailedUploadsOfOtherDaysAreNotCounted() {
+        // On the plain demo data the system-sourced record of fund org 11 is dated 2026-12-17, so
+        // it is not among today's failed uploads unless today is that day.
+        assumeFalse(LocalDate.now().toString().equals("2026-12-17"));
+        exec("list mon_reportfundorg");
+        assertShows(exec("link failupcount 11", "show"), "{istmctracebillop=no}\nselected");
+    }
 }
